The XML transaction tests check the constraints of a text file only when one line fails, so nothing shows that a text file whose lines all match leaves the transaction available. Nothing shows either that each line is tied to the request of its own index rather than to any request. The missing-file test also covers a missing text file but not a missing XML file named with -xfn. I want these cases covered so that a regression in pairing lines with requests, or in reporting a missing XML file, makes a test fail.

Today `lineOfTextFileConstrainsTheXmlRequestOfTheSameIndex` writes "-rc 500\n-rc 404\n" next to an XML transaction for /one and /two. It asserts only that the log contains "Availability => Unavailable". That result follows from line one failing against /one's 200. It would be the same if every line were checked against every request, or if matching lines were ignored entirely. The test proves that a failing constraint is noticed. It does not prove the pairing its name describes, and it never shows a passing outcome.

I want two companion cases. The first writes "-rc 200\n-rc 404\n". Line one expects 200 and /one answers 200, and line two expects 404 and /two answers 404. Every constraint holds, so the log should probably read "Availability => Available". The second writes the same codes swapped, "-rc 404\n-rc 200\n". If a line could be matched against any request, -rc 404 would find /two and -rc 200 would find /one, and the run could come out available. Matched by index, -rc 404 meets /one's 200 and -rc 200 meets /two's 404, so the transaction must be unavailable. Together the two cases pin down the index pairing far better than the single mismatching line does.

To get these I could widen the existing test into a loop over pairs of text and expected verdict, as the missing-file test does with its starts array. I prefer separate test methods. Each verdict then gets its own name in a report, and the existing test stays exactly as it is, so no check is loosened. I place the available case just before the existing constraint test and the swapped case just after it, so the three read as one group.

In the available case I also clear `requests` before the run and assert that two requests arrive. This shows that supplying constraints does not stop a request from being sent. It matches how `xmlRequestsAreFetchedTimedAndRecorded` counts requests. The swapped case needs no count, since its point is the verdict.

One weakness needs care. Every run logs to logs/sti#0.log in the shared temporary directory. Whether a later run replaces or extends that file still has to be checked. For that reason I do not assert the absence of "Availability => Unavailable" in the available case, because another test's run could leave that text behind. The positive "Availability => Available" check is the one that cannot be satisfied by the failing cases, since "Available" right after the arrow never appears inside "Unavailable".

The missing-file test starts once with a bare -xfn and once with -fn naming nosuch.txt, and expects "Error initializing task# sti#0" on standard output both times. A third start with -xfn naming a nosuch.xml in the temporary directory covers the remaining gap: a named XML file that does not exist. Initialization probably reports it the same way as the missing text file, since both are transaction files read at start-up. The loop already redirects and restores `System.out` for each entry, so adding an element to `starts` is enough. The comment listing the starts must now name the third one.

The class header comment says further tests pair an XML file with a text file of constraints, and start with a missing file name or a missing file. I extend it to say that the constraint lines are tried all matching, failing at one index and swapped between indexes. I also extend it to say that the missing file may be a text file or an XML file. The class Javadoc still describes the job correctly and stays as it is.

Each new case uses only helpers the file already calls in the same way, namely `write`, `xmlTransaction`, `runTasks` and `read`, and the assertions it already imports. No import changes. New file names a.xml, a.txt, s.xml and s.txt avoid clashing with t.xml, c.xml, c.txt and m.xml written by the other tests.

@@ -2,8 +2,9 @@
  * Runs tasks from XML transaction files against a local server on which /one answers 200 and /two
  * answers 404. The checks cover the requests received, the record lines and the log. Record
  * logging is switched on once for the class, and the shared requests list is cleared before each
- * run whose requests are counted. Further tests pair an XML file with a text file of constraints,
- * load module elements, and start with a missing file name or a missing file.
+ * run whose requests are counted. Further tests pair an XML file with a text file of constraints
+ * whose lines all match, fail at one index, or are swapped between indexes, load module elements,
+ * and start with a missing file name, a missing text file or a missing XML file.
  */
 package com.syrerio.xtela.stm.stmp;
 
@@ -70,11 +71,40 @@
     }
 
     @Test
+    void textFileWhoseLinesAllMatchLeavesTheTransactionAvailable() throws Exception {
+        Path xml = write(dir, "a.xml", xmlTransaction(server, "/one", "/two"));
+        // Line one's -rc 200 matches /one's answer and line two's -rc 404 matches /two's answer,
+        // so every constraint holds.
+        Path txt = write(dir, "a.txt", "-rc 200\n-rc 404\n");
+        requests.clear();
+
+        runTasks(1, "-fn", txt.toString(), "-xfn", xml.toString());
+
+        String log = read(dir.resolve("logs/sti#0.log"));
+        assertTrue(log.contains("Availability => Available"), log);
+        // The constraints only judge the answers, so both requests are still sent.
+        assertEquals(2, requests.size());
+    }
+
+    @Test
     void lineOfTextFileConstrainsTheXmlRequestOfTheSameIndex() throws Exception {
         Path xml = write(dir, "c.xml", xmlTransaction(server, "/one", "/two"));
         // Line one's -rc 500 does not match /one's 200, but line two's -rc 404 matches /two's
         // answer, so the transaction is judged unavailable.
         Path txt = write(dir, "c.txt", "-rc 500\n-rc 404\n");
+
+        runTasks(1, "-fn", txt.toString(), "-xfn", xml.toString());
+
+        String log = read(dir.resolve("logs/sti#0.log"));
+        assertTrue(log.contains("Availability => Unavailable"), log);
+    }
+
+    @Test
+    void swappedTextLinesDoNotMatchTheXmlRequestsOfOtherIndexes() throws Exception {
+        Path xml = write(dir, "s.xml", xmlTransaction(server, "/one", "/two"));
+        // Each line holds the code of the other request. A line applied to any request would find
+        // a match, but applied to the request of its own index neither line does.
+        Path txt = write(dir, "s.txt", "-rc 404\n-rc 200\n");
 
         runTasks(1, "-fn", txt.toString(), "-xfn", xml.toString());
 
@@ -109,9 +139,10 @@
 
     @Test
     void missingFileNameOrFileEndsInInitializationError() throws Exception {
-        // The first start gives -xfn with no file name, and the second names a text file that does
-        // not exist.
-        String[][] starts = {{"-xfn"}, {"-fn", dir.resolve("nosuch.txt").toString()}};
+        // The first start gives -xfn with no file name, the second names a text file that does not
+        // exist, and the third names an XML file that does not exist.
+        String[][] starts = {{"-xfn"}, {"-fn", dir.resolve("nosuch.txt").toString()},
+                {"-xfn", dir.resolve("nosuch.xml").toString()}};
         for (String[] args : starts) {
             PrintStream console = System.out;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
